When this screen is recreated, for example after a rotation or after the process is killed while the camera app is open, a photo the user has picked but not yet submitted is lost. The card falls back to the entry from the list. Pressing submit then asks for a photo again ("请选择证件照片"). A pending pick should survive recreation, stay on screen and remain ready to upload.

Today `onSaveInstanceState` stores only the pick dialog's temp file, under "CameraDialog_filePath". `initData` hands that file back to the dialog, so a capture in progress can finish. The result of a finished pick is different. `onCropped` keeps the file only in the `photoFile` field, then clears the bean's file URL, sets status -1 and draws the local file. None of that is saved. After recreation, `initData` reads the bean from the intent again and `photoFile` is null.

The bean has several fields that I cannot safely rebuild from a bundle, so I don't try to save it. Saving the picked `File` is enough, because `File` is Serializable just like the temp file already stored. On restore, I pass the file through `onCropped` itself. That replays exactly what a fresh pick does: the URL is cleared, the status is -1 so the overlay is hidden, the submit button is enabled because the status is not 1, and the local file is loaded into the card. This avoids copying that sequence into `initData`. It happens after `bindData`, since `bindData` runs first and the restore sits inside the existing `savedInstanceState` branch.

The edge case that matters is a photo that has already been submitted. `onResponseSuccess` copies the reply's URL and status into the bean but leaves `photoFile` set. If I always saved the file, a rotation after a successful upload would replay `onCropped`. That would hide the real review status and present the photo as unsubmitted. So I only save the file while it is still pending, meaning `photoFile` is set and the bean's file URL is still empty, which is the state `onCropped` leaves behind. This relies on the server probably returning a non-empty URL on success. Otherwise the worst outcome is that the same photo is offered for upload once more. On restore I also check that the file still exists, since a cropped file in a cache directory may be gone after process death. A missing file simply leaves the screen as it is today.

Here is an example. The user picks a photo that is cropped to a cache file, then rotates the device. With the present lines, the card shows the list entry's server photo, or the add drawable if the URL is empty, plus its old overlay, and submit toasts "请选择证件照片". With the new lines, the card shows the cropped file, the overlay is gone, and submit uploads it with `type_id` from the bean's id. In a second case the user submits successfully, the reply sets a non-empty URL with status 0, and then the user rotates. No photo key is written, so the screen binds the intent's bean as before.

I also have to mend the comment above `putSerializable`, which says only the temp file is saved. A test should recreate the activity after `onCropped` and then assert that submit sends the file. A second test should check that after a successful response a recreation does not bring the local photo back.

@@ -95,6 +95,12 @@
 			cameraDialog = new PhotoPickDialog(this, this);
 			if (savedInstanceState != null) {
 				cameraDialog.setTempFile((File) savedInstanceState.get("CameraDialog_filePath"));
+				// A photo that was picked but not yet submitted before the screen was recreated is
+				// shown again through onCropped and stays ready for submit.
+				File pickedFile = (File) savedInstanceState.get("Paper_photoFile");
+				if (pickedFile != null && pickedFile.exists()) {
+					onCropped(pickedFile);
+				}
 			}
 		}
 	}
@@ -102,8 +108,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the dialog's temp file is saved, and initData restores it under the same key.
+		// The dialog's temp file is saved, together with a picked photo that has not been uploaded
+		// yet; initData restores both under the same keys.
 		outState.putSerializable("CameraDialog_filePath", cameraDialog.getTempFile());
+		// After a successful submit the reply's URL fills fileUrl again, so only a pending pick,
+		// whose URL onCropped left empty, is kept.
+		if (photoFile != null && TextUtils.isEmpty(itemBean.getFileUrl())) {
+			outState.putSerializable("Paper_photoFile", photoFile);
+		}
 	}
 
 	private void bindData() {
